The shrine protection checks work, but they are hard to follow and easy to break. In the no-build scan, the rule for what counts as a shrine altar is buried inside a triple loop. Its two side-block cells are reached through an intermediate "base" position whose offsets only make sense with the comment beside them. The chunk-loaded test is written out twice. The right-click handler reads the clicked block and the sneak state twice and tests a condition that can no longer be false by then. I want these rules stated once and plainly, with identical protection behaviour.

The file has two core predicates, `protectedState` and `noBuild`, and four event handlers that lean on them. My goal is readability without any change in what gets cancelled or denied. Every simplification therefore has to be checked against the exact conditions it replaces.

`protectedState` calls `state.m_60734_()` three times, once per `instanceof` test. Reading the block once into a local `Block` and testing that local states the rule more directly: the block is an EternalBlock, a ShrineBlock or a PortalVeil. It needs an import for `net.minecraft.world.level.block.Block`, which sits right beside the existing `Blocks` import. The result is the same for every state, because the getter is a plain read.

`noBuild` is where most of the awkwardness lives. The neighbour loop and the altar scan both test chunk loading with the same expression, `level.m_7232_(x >> 4, z >> 4)`. One applies it to a neighbour's coordinates and the other to a scan column. A small private helper that takes a level and block x and z and shifts them itself says this once. It also moves the "shifted right by 4" detail out of the neighbour comment and into the helper's own comment.

The altar recognition inside the innermost loop is the harder part to read. It first checks that the cursor holds `ShrineMod.ALTAR`. If the block below is an EternalBlock, it counts. Otherwise it builds `base = cursor.m_7918_(0, -1, -3)` and then looks at `base.m_7918_(-3, 3, 0)` and `base.m_7918_(3, 3, 0)`. The comment has to translate those into the altar's own frame: (-3, 2, -3) and (3, 2, -3). Adding the offsets confirms it: (0, -1, -3) plus (-3, 3, 0) is (-3, 2, -3), and (0, -1, -3) plus (3, 3, 0) is (3, 2, -3). The intermediate position adds nothing, so I want the helper to offset from the altar directly by those two vectors.

Take an altar at (10, 64, 20) as an example. Today `base` is (10, 63, 17), and the two probes land on (7, 66, 17) and (13, 66, 17). Offsetting the altar by (-3, 2, -3) and (3, 2, -3) gives (7, 66, 17) and (13, 66, 17), the same cells.

I am pulling the whole recognition into a private predicate that takes the level and a position. It returns false if the position is not an altar, true if the block below is an EternalBlock, and otherwise whether both side cells are `Blocks.f_50225_`. The scan loop then simply returns true when that predicate holds. Otherwise the loop keeps going, which matches the current `continue` paths. An altar that fails both tests falls through to the next y today, and the predicate returning false does the same.

I considered keeping the checks inline and only renaming `base`. But the scan loop would still mix iteration and structure rules, and the right place for the structure rule is a named predicate. I am also splitting the `for x ... for z` pair that shares one line into two properly braced loops. With more nesting below it, the single-line form hides the structure.

One subtlety is the type the predicate receives. The scan passes the `MutableBlockPos` cursor as a `BlockPos`. `m_7495_` and `m_7918_` are then invoked on the same object as before, so dispatch is unchanged. Neither mutates the cursor; the current code already relies on that when it calls them on `cursor` mid-loop. The scan box stays exactly as the bounds read: x from -6 to 6, z from -2 to 5 and y from -11 to 5, so the comment about its size stays true.

In `rightClick`, the clicked position's block is read twice: once in the sneak-on-shrine early return and once in the final branch. `event.getEntity().m_6144_()` is also called in both places. More interesting is the final condition, `ShrineBlock && !m_6144_()`. The method has already returned for every case where the entity's `m_6144_()` holds and the clicked block is a ShrineBlock. So whenever the clicked block is a ShrineBlock at the end, `m_6144_()` must be false, and the second half of the condition is redundant. I want to read the clicked position and whether it holds a ShrineBlock once at the top. The early return stays `m_6144_() && onShrine`, keeping the original evaluation order, and the final branch tests `onShrine` alone. The comment on that branch needs to say why the sneak test is gone, namely that the sneaking case has already returned, so it stays accurate.

Reading the block state unconditionally at the top, rather than only when the entity sneaks, is harmless. It is a pure read and the handler changes nothing in the world before the later read. The destination computation and both `noBuild` calls can use the cached clicked position instead of calling `event.getPos()` again.

Three examples show the behaviour holds. A sneaking player on a ShrineBlock still gets use-block ALLOW and use-item DENY and returns. A non-sneaking player holding a block item on a ShrineBlock gets `noBuild` true from `protectedState`, then item DENY and block ALLOW. A sneaking player with a bucket on ordinary stone next to an altar shrine still gets cancelled with FAIL, because `onShrine` is false there.

In `piston`, `event.getLevel()` is fetched up to twice per position. `resolver.m_155942_()` is called inside the loop for every position whose own check passed. Hoisting the level into a local and the direction into a local computed once after the null and `m_60422_()` checks makes the loop read as "this cell or its neighbour in the push direction". The one difference is that the direction getter now runs once even when `m_60436_()` is empty. It is a getter on the resolver, so that has no observable effect. The early return for a missing resolver or a false `m_60422_()` is kept exactly, and the first `noBuild` on `getFaceOffsetPos()` still happens before anything else.

Nothing public changes shape. `protectedState`, `noBuild`, `approveSealPlacement` and the handlers keep their signatures. The seal item's `noBuild(level, floor)` and the structure code's `protectedState(state)` calls keep their results. The existing seal approval test continues to pass through the untouched thread-local path. The new helpers are private, so no other class starts depending on them.

A test should pin down the altar rule from both sides. An altar with `Blocks.f_50225_` at its (-3, 2, -3) and (3, 2, -3) cells makes nearby cells no-build. An altar missing one of those blocks does not, unless it stands on an EternalBlock. A second test should cover a right-click with a block item on a ShrineBlock without sneaking. It must not be cancelled and must leave use-block ALLOW and use-item DENY. That is exactly the branch whose condition I am simplifying.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,8 +47,8 @@
   }
 
   public static boolean protectedState(BlockState state) {
-    return state.m_60734_() instanceof EternalBlock || state.m_60734_() instanceof ShrineBlock
-        || state.m_60734_() instanceof PortalVeil;
+    Block block = state.m_60734_();
+    return block instanceof EternalBlock || block instanceof ShrineBlock || block instanceof PortalVeil;
   }
 
   public static void breakBlock(BlockEvent.BreakEvent event) {
@@ -60,40 +61,52 @@
 
   public static boolean noBuild(LevelAccessor level, BlockPos pos) {
     if (protectedState(level.m_8055_(pos))) return true;
-    // Checks all six neighbours, but only reads a neighbour whose chunk (coordinates shifted right
-    // by 4) is loaded.
+    // Checks all six neighbours, but only reads a neighbour whose chunk is loaded.
     for (Direction d : Direction.values()) {
       BlockPos adjacent = pos.m_121945_(d);
-      if (level.m_7232_(adjacent.m_123341_() >> 4, adjacent.m_123343_() >> 4)
+      if (loaded(level, adjacent.m_123341_(), adjacent.m_123343_())
           && protectedState(level.m_8055_(adjacent))) return true;
     }
     // Scan loaded chunks nearby for an altar that belongs to a shrine structure.
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     // Scans a box 13 wide in x, 8 deep in z and 17 high in y, which is 1768 cells per call.
     // Columns in unloaded chunks are skipped.
-    for (int x = -6; x <= 6; x++) for (int z = -2; z <= 5; z++) {
-      int ax = pos.m_123341_() + x;
-      int az = pos.m_123343_() + z;
-      if (!level.m_7232_(ax >> 4, az >> 4)) continue;
-      for (int y = -11; y <= 5; y++) {
-        cursor.m_122178_(ax, pos.m_123342_() + y, az);
-        if (!level.m_8055_(cursor).m_60713_(ShrineMod.ALTAR.get())) continue;
-        // An altar standing on an EternalBlock always counts as a shrine.
-        if (level.m_8055_(cursor.m_7495_()).m_60734_() instanceof EternalBlock) return true;
-        // base + (-3, 3, 0) and base + (3, 3, 0) are the cells at the altar's (-3, 2, -3) and (3,
-        // 2, -3). Both must be Blocks.f_50225_ for the altar to count.
-        BlockPos base = cursor.m_7918_(0, -1, -3);
-        if (level.m_8055_(base.m_7918_(-3, 3, 0)).m_60713_(Blocks.f_50225_)
-            && level.m_8055_(base.m_7918_(3, 3, 0)).m_60713_(Blocks.f_50225_)) return true;
+    for (int x = -6; x <= 6; x++) {
+      for (int z = -2; z <= 5; z++) {
+        int ax = pos.m_123341_() + x;
+        int az = pos.m_123343_() + z;
+        if (!loaded(level, ax, az)) continue;
+        for (int y = -11; y <= 5; y++) {
+          cursor.m_122178_(ax, pos.m_123342_() + y, az);
+          if (shrineAltar(level, cursor)) return true;
+        }
       }
     }
     return false;
   }
 
+  /** Whether the chunk holding block column (x, z) is loaded; chunk coordinates are x and z shifted right by 4. */
+  private static boolean loaded(LevelAccessor level, int x, int z) {
+    return level.m_7232_(x >> 4, z >> 4);
+  }
+
+  /**
+   * Whether pos holds an altar that belongs to a shrine structure: the altar stands on an
+   * EternalBlock, or the cells at its (-3, 2, -3) and (3, 2, -3) are both Blocks.f_50225_.
+   */
+  private static boolean shrineAltar(LevelAccessor level, BlockPos pos) {
+    if (!level.m_8055_(pos).m_60713_(ShrineMod.ALTAR.get())) return false;
+    if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof EternalBlock) return true;
+    return level.m_8055_(pos.m_7918_(-3, 2, -3)).m_60713_(Blocks.f_50225_)
+        && level.m_8055_(pos.m_7918_(3, 2, -3)).m_60713_(Blocks.f_50225_);
+  }
+
   public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
+    BlockPos clicked = event.getPos();
+    boolean onShrine = event.getLevel().m_8055_(clicked).m_60734_() instanceof ShrineBlock;
     // When m_6144_ holds for the entity on a ShrineBlock, the block handles the click and the held
     // item is not used.
-    if (event.getEntity().m_6144_() && event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof ShrineBlock) {
+    if (event.getEntity().m_6144_() && onShrine) {
       event.setUseBlock(Event.Result.ALLOW);
       event.setUseItem(Event.Result.DENY);
       return;
@@ -107,13 +120,13 @@
         || item instanceof FireChargeItem)) return;
     // The cell a placed block or fluid would go into is the clicked cell moved one step toward the
     // hit face.
-    BlockPos destination = event.getPos().m_121945_(event.getHitVec().m_82434_());
-    if (!noBuild(event.getLevel(), event.getPos()) && !noBuild(event.getLevel(), destination)) return;
+    BlockPos destination = clicked.m_121945_(event.getHitVec().m_82434_());
+    if (!noBuild(event.getLevel(), clicked) && !noBuild(event.getLevel(), destination)) return;
     event.setUseItem(Event.Result.DENY);
-    if (event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof ShrineBlock
-        && !event.getEntity().m_6144_()) {
-      // A plain click on a shrine block still reaches the block, with item use denied. Every other
-      // denied case is cancelled outright with FAIL.
+    if (onShrine) {
+      // A plain click on a shrine block still reaches the block, with item use denied; the
+      // m_6144_ case on a shrine block has already returned above. Every other denied case is
+      // cancelled outright with FAIL.
       event.setUseBlock(Event.Result.ALLOW);
     } else {
       event.setCanceled(true);
@@ -136,17 +149,19 @@
 
   public static void piston(PistonEvent.Pre event) {
     // Cancels if the piston's facing offset cell is a no-build cell.
-    if (noBuild(event.getLevel(), event.getFaceOffsetPos())) {
+    LevelAccessor level = event.getLevel();
+    if (noBuild(level, event.getFaceOffsetPos())) {
       event.setCanceled(true);
       return;
     }
     PistonStructureResolver resolver = event.getStructureHelper();
     // Without a resolver, or when m_60422_ is false, only the facing cell is checked.
     if (resolver == null || !resolver.m_60422_()) return;
+    Direction push = resolver.m_155942_();
     for (BlockPos pos : resolver.m_60436_()) {
       // Each position from m_60436_ is checked, and so is its neighbour in the m_155942_
       // direction.
-      if (noBuild(event.getLevel(), pos) || noBuild(event.getLevel(), pos.m_121945_(resolver.m_155942_()))) {
+      if (noBuild(level, pos) || noBuild(level, pos.m_121945_(push))) {
         event.setCanceled(true);
         return;
       }
